A module can hide or show its own top-level commands and whole subsystems after they are built, but it has no way to hide or show a single command inside a subsystem. Once a subsystem has been finished with done(), or was added ready-made (for example from a subclass or through addSubsystem), its commands are out of reach from configure(). Module authors should be able to hide or show a command inside any subsystem by giving the command name and the subsystem path, with the same path rules and error messages as hiding a whole subsystem.

Today the module offers two sets of visibility controls. hideCommand and showCommand work on the module's own top-level commands through setCommandHidden, which looks the name up in nestedCommands and throws "module does not contain command ..." when it is absent. hideSubsystem and showSubsystem take a path of subsystem names, resolve it with locateSubsystem, throw "subsystem \"...\" does not exist" for an unknown path, and then cast the result to AbstractSubsystem to call hide() or show().

What is missing is the case in between: a command that lives inside a subsystem. The only place where such a command can be hidden is SubsystemBuilder.hideCommand, and that is usable only while the builder is still open. After done() every builder method goes through checkIncomplete and throws IllegalStateException, so a configure() that first builds the "infobase" subsystem and later decides to hide its "list" command has no route. A subsystem added with addSubsystem never had a builder at all. And a subclass of another module, which is a realistic shape since modules are themselves classes that can be extended, cannot touch commands inside subsystems its parent built.

For an example, take a module whose configure() runs subsystem("infobase").command("list", Hello.class).done(). Under the present lines, hideCommand("list") fails with "module does not contain command \"list\"." because "list" is not in nestedCommands, and there is nothing else to call. Under the new lines, hideSubsystemCommand("list", "infobase") resolves "infobase" and hides "list" inside it. With an unknown path, hideSubsystemCommand("list", "missing") throws IllegalArgumentException with the message "subsystem \"missing\" does not exist", which is the same text hideSubsystem gives for the same path.

The resolution of a path to an AbstractSubsystem already appears twice, once in hideSubsystem and once in showSubsystem, each with its own null check, message building and cast. Adding two more methods that need the very same steps would make four copies. So I pull those steps into one private helper, requireSubsystem, that calls locateSubsystem, throws the existing IllegalArgumentException with the space-joined path when the result is null, and otherwise returns the container cast to AbstractSubsystem. hideSubsystem and showSubsystem then become a single call each, and their behaviour stays exactly as it is: the same exception type and text for an unknown path, the same cast, and hide() or show() on the result.

Once the subsystem is resolved, the command itself is handled by AbstractSubsystem.hideCommand and showCommand. Those are the methods SubsystemBuilder already calls for its own hideCommand and showCommand, so the new module-level methods behave the same as the builder methods would have, including whatever the subsystem does for an unknown or invalid command name. I do not repeat any name checking at the module level. Whatever the subsystem does there is probably consistent with its own addCommand, and it is better to have one rule than two.

For the signature I put the command name first and the subsystem path as varargs last, because Java only allows varargs at the end and the path is the variable-length part. I considered overloading hideCommand itself with hideCommand(String commandName, String... subsystemNames). That would technically compile, since the existing single-argument hideCommand(String) wins overload resolution in the first phase, but a call like hideCommand("list") reading as "top-level command" while hideCommand("list", "infobase") reads as "nested command" is easy to misread. Separate names, hideSubsystemCommand and showSubsystemCommand, make the intent obvious at the call site and leave the existing methods untouched.

Another option would be a path in which the last element is the command name, for example hideCommandAt("infobase", "list"). That mixes two kinds of names in one array and makes the empty and one-element cases awkward to explain, so I prefer keeping the command name as its own parameter.

An empty path is an edge case worth stating. hideSubsystemCommand("list") with no subsystem names does not fall back to the module's top-level commands. locateSubsystem rejects a null or empty array with "subsystemNames must not be null or empty", and requireSubsystem passes that straight through. That is deliberate: top-level commands already have hideCommand and showCommand, and a silent fallback would blur which container is being changed. A null or empty element inside the path is likewise rejected by locateSubsystem with its existing message.

The cast also carries over. A subsystem that implements ISubsystem without extending AbstractSubsystem, which addSubsystem accepts, still cannot be hidden by hideSubsystem, and it cannot have its commands toggled by the new methods either. Both go through the same cast in requireSubsystem. I keep that limitation as it is rather than changing the exception hideSubsystem throws in that case, because that would be a difference callers could notice and is not what this change is about. The comment on the helper states the limitation once, and the comment in hideSubsystem is shortened to match, since the cast is no longer in its body.

The javadocs of the module's hideCommand and showCommand should say that they only reach top-level commands and point to the new methods for commands inside subsystems. Otherwise a reader would reasonably expect hideCommand("list") to find a nested command. The new methods get Russian javadoc in the same style as their neighbours, describing the command name parameter and the hierarchical path.

A test should pin down several cases. Hiding a nested command after the subsystem's builder has been completed, then reading the command's hidden flag through the subsystem. Showing it again. Doing the same on a subsystem added with addSubsystem. A two-level path such as ("list", "infobase", "inner"). The IllegalArgumentException with "subsystem \"missing\" does not exist" for an unknown path. The "subsystemNames must not be null or empty" failure for an empty path. Existing tests of hideSubsystem and showSubsystem, including those for a missing subsystem, should pass unchanged, which confirms the refactor into requireSubsystem kept their behaviour.

@@ -154,8 +154,142 @@
 	 */
 	protected void hideSubsystem(String... subsystemNames) {
 		// Path elements match names exactly, one per level, and an unknown path throws. Only
-		// subsystems extending AbstractSubsystem can be hidden this way, because of the cast
-		// below.
+		// subsystems extending AbstractSubsystem can be hidden this way.
+		requireSubsystem(subsystemNames).hide();
+	}
+
+	/**
+	 * Метод для отображения подсистемы. Подсистема отображается
+	 * посредством вызова {@link AbstractSubsystem#show()}. Отображаемая подсистема указывается
+	 * через параметры {@code subsystemName} .. {@code subsystemName} - имя подсистемы (точечная
+	 * нотация на иерархию не поддерживается).
+	 * 
+	 * @param subsystemNames
+	 *            Имя подсистемы(иерархический путь).
+	 */
+	protected void showSubsystem(String... subsystemNames) {
+		// Same rules as hideSubsystem: exact names per level, an unknown path throws, and the
+		// subsystem must extend AbstractSubsystem.
+		requireSubsystem(subsystemNames).show();
+	}
+
+	/**
+	 * Метод для добавления команды в модуль. По умолчанию пользовательское
+	 * описание модуля должно формировать команду без использования данного метода. Однако, если пользователь
+	 * использует другой способ конфигурирования класса {@link ICommand} (например, загружает конфигурацию с помощью
+	 * xml-файлов или использует рефлексию для поиска таких классов), то для добавления команды в модуль можно
+	 * использовать данный метод.
+	 * 
+	 * @param commandName
+	 *            Имя команды.
+	 * @param clazz
+	 *            Класс команды.
+	 */
+	protected void addCommand(String commandName, Class<? extends ICommand<?>> clazz) {
+		if ((commandName == null) || (commandName.isEmpty())) {
+			throw new IllegalArgumentException("commandName must not be null or empty");
+		}
+		if (clazz == null) {
+			throw new IllegalArgumentException("clazz must not be null");
+		}
+
+		// Surrounding blanks are dropped, so " run " is stored as "run", and a name made only of
+		// blanks is rejected.
+		String n = commandName.trim();
+		if (n.isEmpty()) {
+			throw new IllegalArgumentException("commandName must not be empty");
+		}
+
+		// put replaces an existing command with the same name, which resets its hidden flag to
+		// false.
+		nestedCommands.put(n, new MutableCommandSettings(clazz));
+	}
+
+	/**
+	 * Метод для скрытия команды. Скрываемая команда указывается через параметр {@code commandName}.
+	 * Действует только на команды верхнего уровня модуля; для команд внутри подсистем используйте
+	 * {@link #hideSubsystemCommand(String, String...)}.
+	 * 
+	 * @param commandName
+	 *            Имя команды.
+	 */
+	protected void hideCommand(String commandName) {
+		setCommandHidden(commandName, true);
+	}
+
+	/**
+	 * Метод для отображения команды. Отображаемая команда указывается через параметр {@code commandName}.
+	 * Действует только на команды верхнего уровня модуля; для команд внутри подсистем используйте
+	 * {@link #showSubsystemCommand(String, String...)}.
+	 * 
+	 * @param commandName
+	 *            Имя команды.
+	 */
+	protected void showCommand(String commandName) {
+		setCommandHidden(commandName, false);
+	}
+
+	/**
+	 * Метод для скрытия команды внутри подсистемы модуля. Позволяет скрыть команду и после завершения
+	 * построения подсистемы (вызова done()), и в подсистеме, добавленной через {@link #addSubsystem(ISubsystem)}.
+	 * Подсистема указывается через параметры {@code subsystemNames} так же, как в {@link #hideSubsystem(String...)}.
+	 * 
+	 * @param commandName
+	 *            Имя команды.
+	 * @param subsystemNames
+	 *            Имя подсистемы(иерархический путь).
+	 */
+	protected void hideSubsystemCommand(String commandName, String... subsystemNames) {
+		// The path follows the hideSubsystem rules; the command is then hidden by the subsystem
+		// itself, as SubsystemBuilder.hideCommand does.
+		requireSubsystem(subsystemNames).hideCommand(commandName);
+	}
+
+	/**
+	 * Метод для отображения команды внутри подсистемы модуля. Позволяет отобразить команду и после завершения
+	 * построения подсистемы (вызова done()), и в подсистеме, добавленной через {@link #addSubsystem(ISubsystem)}.
+	 * Подсистема указывается через параметры {@code subsystemNames} так же, как в {@link #showSubsystem(String...)}.
+	 * 
+	 * @param commandName
+	 *            Имя команды.
+	 * @param subsystemNames
+	 *            Имя подсистемы(иерархический путь).
+	 */
+	protected void showSubsystemCommand(String commandName, String... subsystemNames) {
+		// Same rules as hideSubsystemCommand.
+		requireSubsystem(subsystemNames).showCommand(commandName);
+	}
+
+	/**
+	 * Метод для поиска подсистемы. Позволяет искать как на первом уровне вложенности, так и на последующих.
+	 * Пример возможного вызова: {@code locateSubsystem("dir 1", ..., "dir N")}
+	 * 
+	 * @param subsystemNames
+	 *            Имя подсистемы(иерархический путь).
+	 * @return Подсистема.
+	 */
+	@Nullable
+	protected ICommandsContainer locateSubsystem(String... subsystemNames) {
+		// At least one name is required; each further name descends one level.
+		if ((subsystemNames == null) || (subsystemNames.length < 1)) {
+			throw new IllegalArgumentException("subsystemNames must not be null or empty");
+		}
+
+		ICommandsContainer container = this;
+		for (String name : subsystemNames) {
+			if ((name == null) || name.isEmpty()) {
+				throw new IllegalArgumentException("sybsystem name must not be null or empty");
+			}
+
+			container = container.getSubsystem(name);
+			if (container == null) {
+				return null;
+			}
+		}
+		return container;
+	}
+
+	private AbstractSubsystem requireSubsystem(String... subsystemNames) {
 		ICommandsContainer container = locateSubsystem(subsystemNames);
 		if (container == null) {
 			// The path is joined with spaces only for the message; for example, "a", "b" is shown
@@ -164,109 +298,9 @@
 			throw new IllegalArgumentException("subsystem \"" + name + "\" does not exist");
 		}
 
-		((AbstractSubsystem) container).hide();
-	}
-
-	/**
-	 * Метод для отображения подсистемы. Подсистема отображается
-	 * посредством вызова {@link AbstractSubsystem#show()}. Отображаемая подсистема указывается
-	 * через параметры {@code subsystemName} .. {@code subsystemName} - имя подсистемы (точечная
-	 * нотация на иерархию не поддерживается).
-	 * 
-	 * @param subsystemNames
-	 *            Имя подсистемы(иерархический путь).
-	 */
-	protected void showSubsystem(String... subsystemNames) {
-		// Same rules as hideSubsystem: exact names per level, an unknown path throws, and the
-		// subsystem must extend AbstractSubsystem.
-		ICommandsContainer container = locateSubsystem(subsystemNames);
-		if (container == null) {
-			String name = String.join(" ", subsystemNames);
-			throw new IllegalArgumentException("subsystem \"" + name + "\" does not exist");
-		}
-
-		((AbstractSubsystem) container).show();
-	}
-
-	/**
-	 * Метод для добавления команды в модуль. По умолчанию пользовательское
-	 * описание модуля должно формировать команду без использования данного метода. Однако, если пользователь
-	 * использует другой способ конфигурирования класса {@link ICommand} (например, загружает конфигурацию с помощью
-	 * xml-файлов или использует рефлексию для поиска таких классов), то для добавления команды в модуль можно
-	 * использовать данный метод.
-	 * 
-	 * @param commandName
-	 *            Имя команды.
-	 * @param clazz
-	 *            Класс команды.
-	 */
-	protected void addCommand(String commandName, Class<? extends ICommand<?>> clazz) {
-		if ((commandName == null) || (commandName.isEmpty())) {
-			throw new IllegalArgumentException("commandName must not be null or empty");
-		}
-		if (clazz == null) {
-			throw new IllegalArgumentException("clazz must not be null");
-		}
-
-		// Surrounding blanks are dropped, so " run " is stored as "run", and a name made only of
-		// blanks is rejected.
-		String n = commandName.trim();
-		if (n.isEmpty()) {
-			throw new IllegalArgumentException("commandName must not be empty");
-		}
-
-		// put replaces an existing command with the same name, which resets its hidden flag to
-		// false.
-		nestedCommands.put(n, new MutableCommandSettings(clazz));
-	}
-
-	/**
-	 * Метод для скрытия команды. Скрываемая команда указывается через параметр {@code commandName}.
-	 * 
-	 * @param commandName
-	 *            Имя команды.
-	 */
-	protected void hideCommand(String commandName) {
-		setCommandHidden(commandName, true);
-	}
-
-	/**
-	 * Метод для отображения команды. Отображаемая команда указывается через параметр {@code commandName}.
-	 * 
-	 * @param commandName
-	 *            Имя команды.
-	 */
-	protected void showCommand(String commandName) {
-		setCommandHidden(commandName, false);
-	}
-
-	/**
-	 * Метод для поиска подсистемы. Позволяет искать как на первом уровне вложенности, так и на последующих.
-	 * Пример возможного вызова: {@code locateSubsystem("dir 1", ..., "dir N")}
-	 * 
-	 * @param subsystemNames
-	 *            Имя подсистемы(иерархический путь).
-	 * @return Подсистема.
-	 */
-	@Nullable
-	protected ICommandsContainer locateSubsystem(String... subsystemNames) {
-		// At least one name is required; each further name descends one level.
-		if ((subsystemNames == null) || (subsystemNames.length < 1)) {
-			throw new IllegalArgumentException("subsystemNames must not be null or empty");
-		}
-
-		ICommandsContainer container = this;
-		for (String name : subsystemNames) {
-			if ((name == null) || name.isEmpty()) {
-				throw new IllegalArgumentException("sybsystem name must not be null or empty");
-			}
-
-			container = container.getSubsystem(name);
-			if (container == null) {
-				return null;
-			}
-		}
-		return container;
+		// Only subsystems extending AbstractSubsystem can be changed this way, because of the
+		// cast.
+		return (AbstractSubsystem) container;
 	}
 
 	private void setCommandHidden(String commandName, boolean hidden) {
